Resuming the start screen crashes when the ARCore install request finds the device incompatible. When the install is merely pending or was declined, the start button wrongly says the device does not support AR. Show the unsupported message without crashing, and otherwise state the real reason, so users know what to do.

checkGooglePlayServicesForArCoreInstalled catches only UnavailableUserDeclinedInstallationException, but requestInstall is also declared to throw UnavailableDeviceNotCompatibleException. Kotlin does not force a caller to handle it, so on an incompatible device it escapes through onResume. The method also reduces every failure to false, and onResume answers false with enableButton(false), whose only disabled label is "Device does not support AR". That label is wrong when the install has just been requested or the user has turned it down.

The method that talks to ARCore is the one place that knows the reason, so I let it disable the button itself, and onResume only returns on false. Returning a status for onResume to translate would mean a second branch over the same outcomes. enableButton gets an optional text that defaults to the present message, so calls that pass only a Boolean keep their label. I catch the incompatibility exception by its own type rather than through a broad catch, because unrelated failures should not be reported as missing AR support.

Take a user who declines: today the toast says "Google Play Services for AR must be installed." while the button claims the device is unsupported; afterwards both carry the toast's sentence. For INSTALL_REQUESTED the button changes from the unsupported message to "Waiting for Google Play Services for AR", and userRequestedInstall still becomes false. An incompatible device goes from an uncaught exception to a disabled button with the unsupported message. INSTALLED still returns true and leads to checkArAvailability.

Each path that returns false now has to disable the button, including the else branch, which would otherwise leave it untouched once onResume stops doing so. The comments about the false result and the disabled label need to follow. HuntTest already builds this activity with Robolectric's setup(), which runs onResume, so tests there could pin the label and the disabled state for a pending install, a declined one and an incompatible device. Making requestInstall produce those outcomes probably needs a fake ArCoreApk.

@@ -20,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import com.google.ar.core.ArCoreApk
+import com.google.ar.core.exceptions.UnavailableDeviceNotCompatibleException
 import com.google.ar.core.exceptions.UnavailableUserDeclinedInstallationException
 import com.melmemex.followyournose.City
 import com.melmemex.followyournose.R
@@ -71,25 +72,31 @@
 
     private fun checkGooglePlayServicesForArCoreInstalled(): Boolean {
         try {
-            // Returns true only for INSTALLED. INSTALL_REQUESTED, any other status and a declined
-            // install all end at false, which disables the button in onResume.
+            // Returns true only for INSTALLED. Every other outcome ends at false, with the button
+            // already disabled and labelled with the reason.
             when (ArCoreApk.getInstance().requestInstall(this, userRequestedInstall)) {
-                ArCoreApk.InstallStatus.INSTALL_REQUESTED -> userRequestedInstall = false
+                ArCoreApk.InstallStatus.INSTALL_REQUESTED -> {
+                    userRequestedInstall = false
+                    enableButton(false, "Waiting for Google Play Services for AR")
+                }
                 ArCoreApk.InstallStatus.INSTALLED -> return true
-                else -> {}
+                else -> enableButton(false)
             }
         } catch (e: UnavailableUserDeclinedInstallationException) {
             Toast.makeText(this, "Google Play Services for AR must be installed.", Toast.LENGTH_LONG).show()
+            enableButton(false, "Google Play Services for AR must be installed.")
+        } catch (e: UnavailableDeviceNotCompatibleException) {
+            enableButton(false)
         }
         return false
     }
 
-    private fun enableButton(enable: Boolean) {
+    private fun enableButton(enable: Boolean, disabledText: String = "Device does not support AR") {
         buttonStart.isEnabled = enable
         buttonStart.alpha = if (enable) 1.0f else 0.25f
-        // The enable branch restores the normal start label; disabling shows the unsupported
-        // message at 0.25 alpha.
-        buttonStart.text = if (enable) resources.getString(R.string.introduction_start_follow_your_nose) else "Device does not support AR"
+        // The enable branch restores the normal start label; disabling shows disabledText at
+        // 0.25 alpha.
+        buttonStart.text = if (enable) resources.getString(R.string.introduction_start_follow_your_nose) else disabledText
     }
 
     private fun initLiveData() {
@@ -185,7 +192,6 @@
         // ARCore is only checked on Android 7.0 (API 24) and later.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             if (!checkGooglePlayServicesForArCoreInstalled()) {
-                enableButton(false)
                 return
             }
             checkArAvailability()
